The three tab handlers in the calendar screen's click handling each repeat the same four lines: set all three underline visibilities and then the active tab flag. This makes adding or reordering a tab error-prone. Tab switching should be expressed once, with identical on-screen behaviour.

In onClick, the cases for linear_mycalendar, linear_publicactivity and linear_historytoday are near copies. Each sets img_mycalendar_line, img_publicactivity_line and img_historytoday_line to VISIBLE or GONE, then assigns flagCalendar, then sends the day request for that tab. Only two things differ between the copies: which underline is VISIBLE and which number goes into flagCalendar. The underline that is visible is always the one whose index equals the new flag. Nothing ties the two together, so a slip in one case would leave the underline and flagCalendar disagreeing. The flag matters because it decides which day request follows taps, month changes and month responses.

I want one private helper that takes the tab number. It shows the matching underline, hides the other two, and stores the number in flagCalendar. Each case then keeps only its own send call after the helper call. I am keeping the sends in the cases rather than folding the whole if/else dispatch into the helper. The dispatch is repeated in several other places with different surroundings, and pulling all of those together is a larger, separate job. This step stays focused on the tab switch itself.

The behaviour must stay exactly the same. For tab 1, the current lines give public VISIBLE, mine GONE, history GONE and flagCalendar 1. The helper called with 1 computes the same three visibilities from flag == 0, flag == 1 and flag == 2, and sets flagCalendar to 1. For tab 2, history is VISIBLE, the others are GONE, and flagCalendar is 2. The helper keeps the order of the current lines: visibilities first, then the flag. Both are set before the send runs, just as they are now. A number outside 0 to 2 would hide all three lines, but only the three tab cases call the helper, each with a fixed value in range.

The comment in the first case about the visible underline moves onto the helper, where that rule now lives. A short comment stays in the case about the reload. A test should tap each tab in turn and check two things: exactly one underline is visible and matches the tab, and the matching request (21, 17 or 1000008) is sent with the current selection.

@@ -547,28 +547,18 @@
 			break;
 		// 我的日程
 		case R.id.linear_mycalendar:
-			// Only the chosen tab's underline stays visible, and its list is reloaded for the
-			// selected day.
-			img_mycalendar_line.setVisibility(View.VISIBLE);
-			img_publicactivity_line.setVisibility(View.GONE);
-			img_historytoday_line.setVisibility(View.GONE);
-			flagCalendar = 0;
+			// The chosen tab becomes active and its list is reloaded for the selected day.
+			setActiveTab(0);
 			sendMyCalendarByDay(currentDate);
 			break;
 		// 公共事件
 		case R.id.linear_publicactivity:
-			img_mycalendar_line.setVisibility(View.GONE);
-			img_publicactivity_line.setVisibility(View.VISIBLE);
-			img_historytoday_line.setVisibility(View.GONE);
-			flagCalendar = 1;
+			setActiveTab(1);
 			sendQueryCommCalTaskByDay(currentDate);
 			break;
 		// 历史上的今天
 		case R.id.linear_historytoday:
-			img_mycalendar_line.setVisibility(View.GONE);
-			img_publicactivity_line.setVisibility(View.GONE);
-			img_historytoday_line.setVisibility(View.VISIBLE);
-			flagCalendar = 2;
+			setActiveTab(2);
 			SendQueryHistiryTodayByDay();
 			break;
 		// 新增按钮
@@ -584,6 +574,17 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Makes the given tab active (0 own schedule, 1 public events, 2 history today). Only the
+	 * chosen tab's underline stays visible.
+	 */
+	private void setActiveTab(int flag) {
+		img_mycalendar_line.setVisibility(flag == 0 ? View.VISIBLE : View.GONE);
+		img_publicactivity_line.setVisibility(flag == 1 ? View.VISIBLE : View.GONE);
+		img_historytoday_line.setVisibility(flag == 2 ? View.VISIBLE : View.GONE);
+		flagCalendar = flag;
 	}
 
 	@Override
